Switching tabs through the navigation options built at index 0 always saves the state of the screens being popped and restores the target tab's saved state. There is no way to ask for a clean tab switch, where the target tab opens at its root with no saved screens restored. That is needed, for example, when the user re-selects a tab or when a tab should be reset after settings change. Callers should be able to choose whether tab state is kept. Existing two-argument construction must behave exactly as it does today.

Today index 0 turns the lambda into a configuration block for a tab switch. It sets `popUpToId` to the id of the graph's start destination. It sets `popUpToSaveState` to true by way of a fresh `PopUpToBuilder`, and it turns on `launchSingleTop` and `restoreState`. Both state flags are hard-coded to true, so every navigation built from this block saves the stack being popped and restores whatever the target destination saved before. The only inputs are the controller and the index, and neither can change that.

The gap is that "switch tabs but start the tab fresh" cannot be expressed. A caller that wants that behaviour would have to write its own options block and duplicate the pop-to-start and single-top logic. That logic is the real point of this class. The natural place for the choice is the lambda itself, because the lambda already captures everything that shapes the options.

I'll add a boolean field for keeping tab state, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller, in the settings action, builds the lambda as `NavRouteFilterLambda(navigator, 0)`. It keeps compiling and still gets save-and-restore behaviour. The field stays public final, like `switchIndex` and `navController`, and `invoke` reads it into a local as it does the other two. That keeps the file's style consistent.

In case 0 the flag drives both halves of the state handling. `popUpToBuilder.saveState` takes the flag, and `popUpToSaveState` is still copied from it as before. `restoreState` also takes the flag. Tying both to one switch is deliberate. Saving without restoring would pile up saved stacks that are never used. Restoring without saving would pick up stale state from some earlier save. A single "keep tab state" switch matches how a user thinks about tabs. `popUpToId` and `launchSingleTop` do not depend on the flag. A fresh tab switch should still pop back to the start destination and avoid stacking a duplicate screen.

I considered separate flags for save and restore. I rejected them for the reason above, and because every caller would then have to reason about two navigation-library options instead of one intent. I also considered a new index, say 3, for the fresh variant. But indexes 1 and up are already destination predicates, with the default branch catching everything past 1. A new index would either shadow that default or make the index meaning more tangled. A constructor argument leaves the index scheme untouched.

The predicate branches do not use the flag. Cases 1 and the default still return whether `backStackMap` lacks the destination's id, so passing false with an index of 1 or more changes nothing. The file's header comment describes index 0 and needs a sentence on the new option. The inline comment in case 0 talks about the start destination being kept with its state saved, and that is no longer always true, so it needs rewording too.

An example: with a graph whose start destination has id 7, `NavRouteFilterLambda(controller, 0)` today yields popUpToId 7, popUpToSaveState true, launchSingleTop true and restoreState true. After the change the same call yields the identical four values. `NavRouteFilterLambda(controller, 0, false)` yields popUpToId 7, popUpToSaveState false, launchSingleTop true and restoreState false. For index 1 and a destination with id 12 absent from `backStackMap`, the result is true under both constructors, before and after.

A test should pin down three things. The two-argument constructor must still produce all-true state flags. The false variant must clear exactly `popUpToSaveState` and `restoreState` while leaving `popUpToId` and `launchSingleTop` alone. The predicate results must not change with the flag.

@@ -2,7 +2,10 @@
  * One-argument lambdas over a NavController, chosen by index. Index 0 configures the navigation
  * options for a tab switch; indexes 1 and above are predicates on a destination. Each predicate
  * returns true when the controller's backStackMap has no entry under the destination's id, and
- * both predicate branches run the same test.
+ * both predicate branches run the same test. The tab switch keeps tab state by default: popped
+ * screens have their state saved and the target tab's saved state is restored. Constructing the
+ * lambda with keepTabState set to false switches tabs with a fresh stack instead. The predicates
+ * ignore that setting.
  */
 package app.prayer;
 
@@ -25,32 +28,41 @@
 public final class NavRouteFilterLambda extends Lambda implements Function1 {
     public final int switchIndex;
     public final NavController navController;
+    public final boolean keepTabState;
 
     public NavRouteFilterLambda(NavController navController, int switchIndex) {
+        this(navController, switchIndex, true);
+    }
+
+    public NavRouteFilterLambda(NavController navController, int switchIndex, boolean keepTabState) {
         super(1);
         this.switchIndex = switchIndex;
         this.navController = navController;
+        this.keepTabState = keepTabState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int switchIndex = this.switchIndex;
         NavController navController = this.navController;
+        boolean keepTabState = this.keepTabState;
         switch (switchIndex) {
             case 0:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 int i = NavGraph.u;
-                // Popping back to the graph's start destination (kept, its state saved), with
-                // single-top and restoreState, keeps tab switches from stacking repeated screens.
+                // Popping back to the graph's start destination (kept), with single-top, keeps
+                // tab switches from stacking repeated screens. When tab state is kept, the popped
+                // screens have their state saved and the target's saved state is restored;
+                // otherwise the target tab starts fresh.
                 navOptionsBuilder.popUpToId = NavGraphUtils.findStartDestination(navController.getGraph()).id;
                 // A fresh PopUpToBuilder is used only for its saveState value, which is copied
                 // into the options.
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
+                popUpToBuilder.saveState = keepTabState;
                 navOptionsBuilder.popUpToSaveState = popUpToBuilder.saveState;
                 navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                navOptionsBuilder.restoreState = keepTabState;
                 return Unit.INSTANCE;
             case 1:
                 NavDestination navDestination = (NavDestination) obj;
